Picking a contact often shows the same phone number or e-mail address several times in the chooser. The usual cause is a contact linked from several accounts, or the same number stored with different spacing. A contact that really has only one number then gets a pointless choice dialog instead of resolving at once. Rows with an empty number or address also show up as blank choices, or get resolved directly. The loaded list should hold each distinct, non-blank number or address once, in the current order, so the direct-resolution and chooser paths behave as intended.

Today `queryContacts` turns every row the Data query returns into a `ContactDataItem`. It asks for phone_v2 and email_v2 rows of one contact, sorted by MIME type descending, and copies column 2 into `displayName` unchanged. Nothing is filtered or merged. `onContactsLoaded` then picks its branch purely on the list size: empty gives the "没有联系方式" toast and a null item to the listener, one item goes to `helper.onContactResolved`, and anything larger opens the chooser built from `ContactChoiceAdapter`.

The weakness is that the Data table is keyed per raw contact, while `contact_id` is the aggregated contact. A person synced from the phone's local store and from one or two accounts usually has the same number once per raw contact. Often the formatting differs, for example "138 0000 0000" in one and "13800000000" in another. Each of those is a separate row, so the size check sees two or three items and opens the chooser. The user then has to choose between identical-looking entries, and the "one row resolves directly" path never fires for the most common real-world contact. Data rows whose data1 is null or only whitespace are copied too. They become a blank line in the chooser, or, if they are the only row, a resolved item with no usable value.

The right place to fix this is inside `queryContacts`, while the cursor is read. That way `onContactsLoaded` keeps deciding purely on the list size, and the list size now means "distinct usable contact methods". I could try to collapse duplicates in the adapter instead. But then the size==1 branch would still be skipped, which is exactly the case that matters. Filtering in the SQL selection, for example with DISTINCT or a data1 condition, cannot handle formatting differences, so I do it in Java.

For the comparison I build a key from the MIME type plus a normalised value and keep a `HashSet<String>` of keys already seen. The first row with a given key wins and later ones are skipped. Rows arrive phones-first from the "mimetype DESC" sort, so the resulting list keeps that order. Including the MIME type in the key means a phone number and an e-mail address can never merge, however their text happens to compare.

Normalisation differs per type. For e-mail, surrounding whitespace is trimmed and the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For phone numbers, whitespace and the usual separators '-', '(', ')', '.', '/' are dropped. Everything else stays, including '+', digits, '*', '#', pause characters like ',' and ';', and letters in vanity numbers. Stripping down to digits only would wrongly merge "1-800-FLOWERS" with "1800" or a number with and without a dial pause. I deliberately do not equate "+86…" with a national form. That needs country knowledge this class does not have, and merging two numbers that are truly different would be worse than showing a near-duplicate.

The kept item still stores the raw string from the row as `displayName`, and `item.contactId` is still the data row id from column 0. Anything that reads those fields after resolution therefore gets the same kind of value as before. The normalised form is used only for comparison. Blank rows are skipped before the key is built. A contact whose only rows are blank now lands in the empty branch, so the user sees "没有联系方式" and the listener gets `onContactSelected(contactId, null)`. That matches what the empty branch already promises for "no contact methods".

Two examples. A contact has rows (id 11, phone_v2, "138 0000 0000") and (id 12, phone_v2, "13800000000"). Today the list has two items and the chooser opens. With the change, both map to the key "vnd.android.cursor.item/phone_v2:13800000000". Only id 11 is kept, and `onContactResolved` receives an item with `displayName` "138 0000 0000". In the second example, a contact has one phone "13800000000" and e-mails "Foo@Example.com" and " foo@example.com". Today that is three items. Afterwards it is two, the phone then "Foo@Example.com", and the chooser still opens with exactly those two.

The null-cursor path is untouched: `items` stays null and the "加载异常" toast still shows. The cursor is still closed in the `finally` block even if the new code throws partway. I need `HashSet`, `Set` and `Locale` imports. The file's doc comment and the "More than one phone number or e-mail" comment must say that blanks and repeats are dropped before the size decides the branch. `ContactChoiceListener` takes the adapter and the task as before, and probably indexes into the adapter's list, so a shorter list needs nothing else from it.

A test should pin down several things. Two phone rows differing only in spaces or dashes resolve directly, and the first row's raw text and row id are kept. E-mails differing in case or surrounding blanks count as one. A phone and an e-mail never merge. Phones still come before e-mails, and a null or blank data1 never produces an item. Numbers differing in a pause character or a leading '+' must stay separate.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads one contact's phone numbers and e-mail addresses and hands the result
  * to its ContactPicker. onPrepare shows a non-cancelable progress dialog, doWork runs the query,
- * and onResult ends in onContactsLoaded, which closes that dialog. No rows give a null item, one
- * row resolves directly, and several rows open a chooser dialog. helper and contactId must be set
+ * and onResult ends in onContactsLoaded, which closes that dialog. Rows with a blank number or
+ * address, and repeats of the same number or address (for example from linked raw contacts or with
+ * different spacing), are dropped while loading. Then no entries give a null item, one entry
+ * resolves directly, and several entries open a chooser dialog. helper and contactId must be set
  * before the task starts.
  */
 package com.lansavik.module.configure.fragment;
@@ -16,7 +18,10 @@
 import com.lansavik.general.async.BaseTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class ContactLoadTask extends BaseTask {
 
@@ -61,14 +66,27 @@
         List<ContactDataItem> items = null;
         if (query != null) {
             items = new ArrayList<ContactDataItem>(query.getCount());
+            Set<String> seenKeys = new HashSet<String>();
             try {
                 while (query.moveToNext()) {
+                    String value = query.getString(2);
+                    String mimeType = query.getString(1);
+                    // A row without a number or address gives the user nothing to pick.
+                    if (value == null || value.trim().length() == 0) {
+                        continue;
+                    }
+                    // The same number or address often appears once per linked raw contact, or
+                    // with different spacing; only the first of each is kept, so the sort order
+                    // above still holds.
+                    if (!seenKeys.add(dedupeKey(mimeType, value))) {
+                        continue;
+                    }
                     ContactDataItem item = new ContactDataItem();
                     // This is the data row id, not the contact id; callers pass contactId
                     // separately.
                     item.contactId = query.getLong(0);
-                    item.displayName = query.getString(2);
-                    item.mimeType = query.getString(1);
+                    item.displayName = value;
+                    item.mimeType = mimeType;
                     items.add(item);
                 }
             } finally {
@@ -78,6 +96,31 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the key under which two rows count as the same contact method: phone numbers are
+     * compared without whitespace and the separators - ( ) . /, e-mail addresses without
+     * surrounding blanks and without regard to case. The MIME type is part of the key, so a phone
+     * number and an e-mail address never match each other.
+     */
+    private static String dedupeKey(String mimeType, String value) {
+        String trimmed = value.trim();
+        String normalized;
+        if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            StringBuilder number = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+                    continue;
+                }
+                number.append(c);
+            }
+            normalized = number.toString();
+        }
+        return mimeType + ":" + normalized;
     }
 
     protected void onContactsLoaded(List<ContactDataItem> contactItems, Exception exception) {
@@ -108,7 +151,7 @@
             return;
         }
 
-        // More than one phone number or e-mail: let the user pick one
+        // More than one distinct phone number or e-mail: let the user pick one
         WpDialogBuilder builder = new WpDialogBuilder(helper.activity);
         builder.setTitle("请选择一种联系方式");
 
